The edge labels on MR and CT images (rasEast, rasWest, rasSouth, rasNorth) only ever show the single nearest patient direction. On oblique slices this is misleading: an axial slice rotated by 30° still reads plain "L"/"R" at its edges, and a double-oblique slice gives no hint that it is tilted at all. Labels should follow the usual radiology convention and name the secondary directions too, the dominant one first ("LP", "LPS"). Slices that are close to an axis should keep their single letter. An edge whose orientation vector has no length should show nothing instead of an arbitrary letter.

Today setRASCorners reads the image orientation (0020,0037) of the component's frame into six direction cosines. It then sets each of the four edge properties from `direction(...)`, applied to the row vector or the column vector or their negation. `direction` picks the axis with the largest absolute component and returns one letter: "L"/"R" for x, "P"/"A" for y, "S"/"I" for z. Everything about the tilt except the dominant axis is thrown away. That is the whole cause of the weakness. A row vector of 0.866\0.5\0 gives "L", and so does 1\0\0, although the first is tilted 30° towards posterior.

There is a second, smaller flaw in the same function. For a vector of length zero, for example an orientation string of all zeros, the first condition is true because all magnitudes are equal. Since x > 0 is false, it returns "R". Both rasEast and rasWest would then read "R", which is plainly wrong. An unusable vector should behave like a missing orientation, which this class already shows as "".

The fix belongs in `direction` itself, because that is where a vector turns into a label. I normalise the vector first. DICOM says the cosines are unit vectors, but a frame is not guaranteed to honour that, and a threshold only makes sense on normalised components. If the length is not positive, which covers zero and NaN, or is infinite, the label is "". Then I order the three axes by decreasing absolute share with a small stable insertion sort. The dominant axis is always written. Each further axis is appended only while its share is above a threshold, and the loop stops at the first one that is not, since the rest are smaller.

The stable sort with a strict comparison keeps the old tie rule exactly. The old code preferred x when |x| ≥ |y| and |x| ≥ |z|, and preferred y over z when |y| ≥ |z|. The sort keeps x before y before z on ties, so the first letter is the same as before for every non-degenerate vector. The sign test c > 0 matches x > 0 because the length is positive. So the first character of every label is unchanged, and only the appended letters and the degenerate case differ.

I considered putting the oblique labels into new properties next to the existing ones, so that rasEast keeps its one letter. But the task is precisely that the visible edge labels mislead on oblique images. Annotation templates probably render these four properties directly, so new names would fix nothing until every template changed. Axis-aligned images, which are most of what is displayed, still get a single letter, so their annotations look the same.

The threshold comes from a protected `getObliqueThreshold()` returning 0.25. That admits a secondary axis once the tilt exceeds about 14.5°, and it keeps slight tilts from cluttering the labels with a second letter. Making it an overridable method fits the class, which already works through protected hooks that the cardiovascular subclass overrides. That subclass extends this config and calls setRASCorners itself from its own configAnnotation, so it picks up the new labels with no change. `direction` stays private and static and just takes the threshold as an argument, so changing its signature affects nobody outside. setRASCorners reads the threshold once and passes it to all four calls.

For a worked example, take the orientation 0.866\0.5\0\-0.5\0.866\0. Under the present lines rasEast is "L", rasWest "R", rasSouth "P" and rasNorth "A". Under the new lines the row vector normalises to (0.866, 0.5, 0), and since 0.5 > 0.25 rasEast becomes "LP" and rasWest "RA". The column vector (-0.5, 0.866, 0) gives rasSouth "PR" and rasNorth "AL". For 0.9848\0.1736\0\-0.1736\0.9848\0, a 10° tilt, the secondary share 0.1736 is not above 0.25, so the labels stay "L", "R", "P" and "A", as today. For 0\0\0\0\1\0, rasEast and rasWest become "" instead of "R" and "R", while rasSouth and rasNorth are still "P" and "A".

Edge cases: a share exactly equal to the threshold is left out, because the comparison is "not above". A double-oblique vector such as (0.7, 0.5, 0.5) normalises to about (0.70, 0.50, 0.50) and gives "LPS". The tie between y and z keeps y first. The parsing path is untouched. A missing or short value still ends in the caught exception or the length check, and gives "" everywhere.

A test should pin down the axis-aligned case (1\0\0\0\1\0 gives "L", "R", "P", "A"), the 30° example above, and the 10° example that must stay single-letter. It should also cover a double oblique with three letters, the zero-vector case giving "", and a subclass that overrides the threshold to 0 to see every non-zero axis appear.

The javadoc of setRASCorners lists the possible values as single letters, so it has to be rewritten to describe the ordered multi-letter labels and the "" for a degenerate vector. The class comment gets a short mention of oblique directions. The comment on `direction` also changes, since it now returns several letters.

@@ -14,8 +14,8 @@
 
 /**
  * Sets the properties of an image's annotation from the component that shows the image: the
- * render attributes, the patient directions at the four edges, the display orientation and the
- * results of the regions of interest.
+ * render attributes, the patient directions at the four edges (with the secondary directions of
+ * oblique images), the display orientation and the results of the regions of interest.
  */
 public class XpMRCTApdAnnotationConfig {
 
@@ -48,8 +48,12 @@
 
     /**
      * Sets the patient direction at the right, left, bottom and top edges (rasEast, rasWest,
-     * rasSouth, rasNorth: "R", "L", "A", "P", "S" or "I") from the image orientation (0020,0037)
-     * of the component's frame; "" when the frame has none.
+     * rasSouth, rasNorth) from the image orientation (0020,0037) of the component's frame; ""
+     * when the frame has none or a direction has no length. Each label starts with the nearest
+     * of "R", "L", "A", "P", "S" and "I" and goes on with the letter of every other axis whose
+     * share of the edge direction is above {@link #getObliqueThreshold()}, the larger share
+     * first, so an image tilted about one axis reads for example "LP" and a double oblique one
+     * "LPS".
      */
     protected void setRASCorners(XpAnnotationVc avc, XpVisualComponent vc) {
         XpAnnotationModel am = avc.getAnnotationModel();
@@ -70,20 +74,51 @@
                 known = false;
             }
         }
-        am.setProperty("rasEast", known ? direction(cos[0], cos[1], cos[2]) : "");
-        am.setProperty("rasWest", known ? direction(-cos[0], -cos[1], -cos[2]) : "");
-        am.setProperty("rasSouth", known ? direction(cos[3], cos[4], cos[5]) : "");
-        am.setProperty("rasNorth", known ? direction(-cos[3], -cos[4], -cos[5]) : "");
+        double t = getObliqueThreshold();
+        am.setProperty("rasEast", known ? direction(cos[0], cos[1], cos[2], t) : "");
+        am.setProperty("rasWest", known ? direction(-cos[0], -cos[1], -cos[2], t) : "");
+        am.setProperty("rasSouth", known ? direction(cos[3], cos[4], cos[5], t) : "");
+        am.setProperty("rasNorth", known ? direction(-cos[3], -cos[4], -cos[5], t) : "");
     }
 
-    /** The patient direction nearest to a direction given in DICOM patient axes (x to the left, y to the back, z to the head). */
-    private static String direction(double x, double y, double z) {
-        if (Math.abs(x) >= Math.abs(y) && Math.abs(x) >= Math.abs(z)) return x > 0 ? "L" : "R";
-        if (Math.abs(y) >= Math.abs(z)) return y > 0 ? "P" : "A";
-        return z > 0 ? "S" : "I";
+    /**
+     * The patient directions of a direction given in DICOM patient axes (x to the left, y to the
+     * back, z to the head): the nearest one first, then each other axis whose share of the unit
+     * direction is above the threshold, the larger share first; "" for a direction without length.
+     */
+    private static String direction(double x, double y, double z, double threshold) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (!(len > 0) || Double.isInfinite(len)) return "";
+        double[] c = { x / len, y / len, z / len };
+        String[] pos = { "L", "P", "S" };
+        String[] neg = { "R", "A", "I" };
+        int[] order = { 0, 1, 2 };
+        // sort the axes by decreasing share; on a tie x stays before y and y before z
+        for (int i = 1; i < 3; i++) {
+            for (int j = i; j > 0 && Math.abs(c[order[j]]) > Math.abs(c[order[j - 1]]); j--) {
+                int k = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = k;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int a = order[i];
+            if (i > 0 && Math.abs(c[a]) <= threshold) break;
+            sb.append(c[a] > 0 ? pos[a] : neg[a]);
+        }
+        return sb.toString();
     }
 
     /** Sets the results of the regions of interest in the image component; none here. */
     protected void setROIInfo(XpAnnotationVc avc, JComponent jc) {
     }
+
+    /**
+     * The share of the unit edge direction above which an axis other than the nearest one is
+     * named in the edge labels; 0.25 names a tilt of more than about 14.5 degrees.
+     */
+    protected double getObliqueThreshold() {
+        return 0.25;
+    }
 }
